The test launcher can only start an activity from an intent that already names its component class. An intent that names only an action, category or package, the way most other apps and the system address this app, fails inside the launcher with a bare NullPointerException instead of reaching the activity its intent filters pick. Tests should be able to start screens through the manifest's intent filters, get a clear "no activity" failure when nothing matches, and the printing start test should not leave its activity registered for the tests that run after it.

Today `launch(Intent)` makes the cookie sync manager, then reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and hands the same intent to `Robolectric.buildActivity(...).setup()`. Every intent that reaches it now is built from `launcherIntent()`, which the package manager fills in with an explicit component, so the path works. Callers elsewhere take that intent and add an extra or change the action to "SMS", but keep its component, so they never leave that path.

The gap is every intent that names no component. `getComponent()` returns null for such an intent, and the very next call dereferences it. For an intent built as `ACTION_MAIN` plus `CATEGORY_LAUNCHER` with the app's package set, the present lines end in a NullPointerException before any activity class is looked up. The javadoc promises to start "the activity that the intent names, as its sender would", but a sender that names no class depends on intent filter resolution, and the launcher does none. Exercising the manifest's intent filters, which is how notifications, links and other apps usually reach this app, is therefore impossible through the shared launcher.

I want the launcher to resolve such intents against the manifest, as the system does, and only then build the activity. I keep explicit intents on exactly the path they take today: when `getComponent()` is non-null the intent passes through untouched, same object, same extras, so every existing caller gets the same activity and the same `getIntent()` contents. When it is null I ask the application's package manager to resolve it, build a `ComponentName` from the returned `activityInfo`, and launch with a copy of the intent that carries that component. I copy instead of calling `setComponent` on the argument so the caller's intent is not changed behind its back, and so the started activity sees what a real start shows it: the original action, categories and extras, plus the resolved component.

For the lookup I call `resolveActivity(intent, 0)` on the package manager and not `intent.resolveActivity(pm)`. The latter passes `MATCH_DEFAULT_ONLY`, and launcher filters usually declare only MAIN and LAUNCHER without the DEFAULT category, so it would probably refuse the very intent that launchers use. Flags of zero match the query the platform uses to build a launch intent for a package, which keeps the two ways of starting the same screen consistent. The resolution sits in a small private helper so that `launch(Intent)` still reads as the host's part followed by building and recording the controller.

When nothing matches, the helper throws `ActivityNotFoundException` with the intent in its message. That is the exception a real `startActivity` throws in this case, so a test that expects failure can name it, and it replaces the current NullPointerException, which says nothing about the cause. It is unchecked, so the `throws ClassNotFoundException` clause and every caller's signature stay as they are. The cookie sync manager is still made first; if resolution then fails, that instance is harmless.

The second weakness sits in this class's own test. `launch` adds every controller to `started`, and the javadoc on `stopAll` explains that a controller left there keeps its receivers registered with the process-wide LocalBroadcastManager. The other test classes call `stopAll()` themselves, but `start()` never does, so its activity stays resumed until some later test happens to clean up. I add an `@After` method here that calls `stopAll()`, which covers `start()` and the new cases alike without touching what `start()` prints.

Two new cases pin the behaviour down. One launches `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the application's package, then checks that the resulting activity class equals the class in `launcherIntent()`'s component, that the activity's own intent carries a component, and that the caller's intent still has none. The other launches an action nothing declares, restricted to the app's package, and expects `ActivityNotFoundException`. These need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, `After`, and the `ActivityNotFoundException`, `ComponentName` and `ResolveInfo` imports.

Concretely: with `launcherIntent()` the component is already set, so both before and after the launcher loads the same class name and builds it with the same intent object. With `new Intent(ACTION_MAIN).addCategory(CATEGORY_LAUNCHER).setPackage(...)` the present lines throw NullPointerException on `getClassName()`; the new lines resolve the filter to the same activity class the launcher intent names and start it resumed with a copy that carries that component. With `new Intent("no.such.action")` the present lines again throw NullPointerException, and the new lines throw `ActivityNotFoundException` naming the intent.

One edge remains: if several activities match, the package manager's choice decides, as the resolver would on a device, and I do not try to pick among them myself. The stored controllers, the printed lines of `start()` and the behaviour of `stopAll()` stay unchanged.

@@ -1,16 +1,23 @@
 package com.talvanor.office4.talvanor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 import com.talvanor.office4.talvanor.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +49,29 @@
         return launch(launcherIntent()).get();
     }
 
-    /** Starts the activity that the intent names, as its sender would. */
+    /**
+     * Starts the activity that the intent names, as its sender would. An intent that names no
+     * component is first resolved against the manifest's intent filters, as the system does.
+     */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The host's part: on a device, making the WebView allows CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+        Intent target = intent.getComponent() == null ? new Intent(intent).setComponent(resolve(intent)) : intent;
         Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+                Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, target).setup();
         started.add(controller);
         return controller;
+    }
+
+    /** The activity that the manifest's intent filters pick for an intent that names none. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
@@ -64,6 +85,11 @@
         started.clear();
     }
 
+    @After
+    public void tearDown() {
+        stopAll();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -75,4 +101,19 @@
         Object bridge = webView.getJavascriptInterface("AndroidFunction");
         System.out.println("bridge:       AndroidFunction -> " + (bridge == null ? "none" : bridge.getClass().getName()));
     }
+
+    @Test
+    public void launchesByIntentFilter() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch(main).get();
+        assertEquals(launcherIntent().getComponent().getClassName(), activity.getClass().getName());
+        assertNotNull(activity.getIntent().getComponent());
+        assertNull(main.getComponent());
+    }
+
+    @Test(expected = ActivityNotFoundException.class)
+    public void refusesIntentNoActivityHandles() throws Exception {
+        launch(new Intent("no.such.action").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
 }
